On the SMS verification page, the "code has been sent" toast takes its number from the phone field when the response arrives. If the user edits the field while waiting, the toast names a number that received no code. It should name the number the code was requested for.

The observer on `mVerificationCodeResponse` builds its toast from the current text of `et_phone_number`. The request was made earlier, when the code button's click listener passed its own `phoneNumber` to `getSMSVerificationCode`. These are two separate reads of an editable field, and nothing ties them together, so any typing between the tap and the response makes the message wrong. The comment above the observer describes this behaviour, so it has to change too.

I want the fragment to remember the number it hands to the view model and have the observer use that. Disabling the field while the request is pending would also stop the mismatch, but it would need a reliable way to re-enable the field after a failure, and this observer only handles the code having been sent. Carrying the number inside the response would mean changing the view model for what is only a display problem here. A private nullable property, `mRequestedPhoneNumber`, is enough. I set it just before the call, so it is already in place however quickly the response comes.

Take a user who requests a code for 13800000001 and changes the last digit to 2 before the response arrives. Today the toast is formatted with 13800000002; with the remembered value it is formatted with 13800000001. If the field is left alone, both give 13800000001. When the property is null, the observer still falls back to the field. That probably matters when the page is recreated and the view model delivers an earlier response again, and it keeps today's result there.

One limit remains: if a second request for another number starts before the first response arrives, both toasts name the second number, because only the latest request is remembered. A test should request a code, edit the field, deliver the response and check the number in the toast. A second case should deliver a response without any tap and expect the field's text. `ForgetPwActivity` creates the fragment without arguments, and that still works.

@@ -20,18 +20,23 @@
 
     override fun getLayoutId() = R.layout.fragment_forget_pw_3
 
+    // The number that the latest code request was made for; null until this fragment instance has
+    // made one.
+    private var mRequestedPhoneNumber: String? = null
+
     override fun bindData() {
         super.bindData()
 
-        // Runs on each emission of the code response; the phone number is read from the field at
-        // that moment, so a number edited after tapping is the one shown in the toast.
+        // Runs on each emission of the code response. The toast shows the number the code was
+        // requested for, even if the field has been edited since. The field is read only when this
+        // fragment instance has made no request itself.
         mViewModel?.mVerificationCodeResponse?.observe(this) {
+            val phoneNumber = mRequestedPhoneNumber
+                ?: requireView().findViewById<AppCompatEditText>(R.id.et_phone_number)?.text?.toString()
             showToast(
                 String.format(
                     getString(R.string.the_verification_code_has_been_sent_to_your_mobile_phone),
-                    StringUtil.getValidity(
-                        requireView().findViewById<AppCompatEditText>(R.id.et_phone_number)?.text?.toString()
-                    )
+                    StringUtil.getValidity(phoneNumber)
                 )
             )
 
@@ -60,6 +65,7 @@
                 showToast(getString(R.string.pls_input_mobile_phone_number))
                 return@setOnRealButtonClickListener
             }
+            mRequestedPhoneNumber = phoneNumber
             mViewModel?.getSMSVerificationCode(phoneNumber)
         }
 
